Picking a download manager sometimes does nothing at all. If the saved downloader name is not one the switch knows, for example a leftover or renamed entry, launchDownload returns silently and the user gets no download and no message. If the selection comes back null, or reading it throws, the exception escapes to the calling screen. In both cases the download should fall back to the system manager, with a message where a named app is involved.

Today launchDownload builds the file name and then switches directly on the result of DownloaderResolver.getSelectedDownloader(activity). The comment above the switch already admits the gap: a name that matches no case starts nothing, because there is no default branch. Every known third-party branch carefully falls back to downloadWithSystemManager when its app is missing or the launch throws. An unrecognised name skips all of that and returns as if the download had started. A second failure sits in the switch itself. Switching on a null String throws a NullPointerException, and nothing in launchDownload catches it, so a missing selection propagates into the caller. Callers invoke launchDownload from activity code with a URL and title and expect it to handle its own failures.

I want the dispatch to always end in a started download or a visible fallback. Reading the selection gets its own try block. That matches getDownloaderIndex, which already treats getSelectedDownloader as something that may throw and catches around it. A null or unreadable selection is mapped to "Системный", the built-in choice. Nothing was chosen in that case, so a toast naming an app would be misleading. The switch then works on that local variable. A default branch handles any other name the same way the known branches handle an uninstalled app. It shows downloader_not_installed_error formatted with the selected name and calls downloadWithSystemManager with the same url and title_res. The string resource is already used with String.format and a single name argument in every third-party branch, so reusing it keeps the wording consistent.

One alternative is to validate the name against listInstalledDownloaders before switching. That would query the package manager a second time and duplicate the install checks each branch already does, so the default branch is the smaller and more direct fix. The existing cases, their order and their behaviour stay exactly as they are. The comment above the switch has to change, because it would otherwise keep claiming that an unknown name starts nothing.

Two examples. If getSelectedDownloader returns null, the present code throws from the switch and the caller receives a NullPointerException. With the new lines the selection becomes "Системный" and the URL is enqueued with the system DownloadManager under title_res, such as "Show (01x05).mp4". If it returns "Foo", the present code falls out of the switch and nothing happens. With the new lines the user sees the not-installed toast formatted with "Foo" and the system manager takes over.

A test should pin three things. A null selection reaches downloadWithSystemManager without a toast. A throwing resolver does the same. An unknown name produces the toast and the system download. Each known name such as "ADM" or "IDM" should still reach only its own branch.

@@ -66,9 +66,20 @@
         // One ACTION_VIEW intent is shared by whichever case runs, and every branch that uses it
         // sets the target package itself.
         Intent sintent = new Intent(Intent.ACTION_VIEW);
+        // A selection that is null or cannot be read is treated as the built-in choice, since
+        // switching on a null string would throw out of this method.
+        String selectedDownloader;
+        try {
+            selectedDownloader = DownloaderResolver.getSelectedDownloader(activity);
+        } catch (Exception ex) {
+            selectedDownloader = null;
+        }
+        if (selectedDownloader == null)
+            selectedDownloader = "Системный";
         // The case labels must match the strings added in listInstalledDownloaders exactly. A name
-        // that matches no case starts nothing, since there is no default branch.
-        switch (DownloaderResolver.getSelectedDownloader(activity)) {
+        // that matches no case reaches the default branch, which reports it and falls back to the
+        // system manager.
+        switch (selectedDownloader) {
             case "ADM": {
                 try {
                     // The install check comes first, so a missing app produces a toast naming it
@@ -280,6 +291,13 @@
             break;
             // The built-in choice skips any install check and goes straight to DownloadManager.
             case "Системный": {
+                downloadWithSystemManager(activity, url, title_res);
+            }
+            break;
+            // An unknown name is handled like an app that is not installed: the user is told
+            // which downloader could not be used, and the system manager takes over.
+            default: {
+                Toast.makeText(activity, String.format(activity.getString(R.string.downloader_not_installed_error), selectedDownloader), Toast.LENGTH_SHORT).show();
                 downloadWithSystemManager(activity, url, title_res);
             }
             break;
